A schedule that runs past midnight, such as 22:00 to 02:00, gets an end timestamp earlier than its start. Both times are placed on the current day, so the stored end comes before the start. When the end time is at or before the start time, the saved end should fall on the day after the start, so the record's start and end timestamps read as one continuous slot.

In onTimeSet both time steps build their timestamp the same way. A Calendar is taken at the current moment, only HOUR_OF_DAY and MINUTE are overwritten, and the result goes to setStDate for the start step or setEnDate for the end step. Nothing relates the end to the start. A late-night show, say start 22:00 and end 02:00, therefore stores an enDate of 02:00 today, twenty hours before the stored stDate of 22:00 today. Anything comparing the two would see a negative duration, even though the wizard accepted the input and the summary shows "22:00 - 02:00" as if it were valid.

I want to keep the start handling exactly as it is, because stDate is also written as the groupSkd value and probably drives ordering elsewhere. Only the end step changes. It has to route its calendar through one new helper that knows the stored start. I don't want to reject such input on the end page. Overnight slots are a normal case for a radio schedule, and blocking them would take away a real use. I also don't want to compare raw milliseconds. The two calendars are built at different moments and carry different current seconds, so an end of 14:30 after a start of 14:30 would sit slightly after the start and slip through. Comparing minutes of the day avoids that. An equal time then counts as a full day, which is more sensible than a zero-length slot.

The helper rebuilds a Calendar from newSkd.getStDate(). Probably that is a long or a boxed Long; it is always set by then, because the buttons are the only way to move pages and the start step must pass before the end step runs. The helper then compares the start and end minutes of the day. If the end minutes are strictly greater, it returns the end calendar's millis untouched, so ordinary daytime schedules store the same value as today. Otherwise it clones the start calendar, puts the end hour and minute on it and adds one DAY_OF_MONTH. Basing the rolled end on the start's date, not on today, keeps the pair consistent even if the wizard stays open across midnight between the two steps. Adding a calendar day rather than 86,400,000 ms also keeps the wall-clock time right across a daylight-saving change.

Going back to the start page and changing it is covered. The next press from the start page always lands on the end page, whose next press runs onTimeSet(false) again and recomputes enDate against the new start. The end and MEnd strings shown in the summary are unchanged, and so is every other write in the save chain. Only the enDate value inside the skd record can differ.

Take start 22:00 and end 02:00 on a given day. Today enDate is that day at 02:00. With the helper it is the next day at 02:00, four hours after the start. With start 14:30 and end 16:00 both versions store today at 16:00 with the current seconds. A test should pin the overnight roll, the equal-time case (end one day after start), and the unchanged daytime case.

@@ -198,6 +198,33 @@
         }
     }
 
+    /**
+     * Gives the end timestamp for the chosen end time. An end time at or before the start time
+     * means the Skd runs past midnight, so the end moves to the day after the start. For example,
+     * a start at 22:00 and an end at 02:00 give an end on the following day at 02:00, while an
+     * end at 23:30 stays on the start day.
+     */
+    private long endAfterStart(Calendar endCalendar) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(newSkd.getStDate());
+
+        int startMinutes = startCalendar.get(Calendar.HOUR_OF_DAY) * 60
+                + startCalendar.get(Calendar.MINUTE);
+        int endMinutes = endCalendar.get(Calendar.HOUR_OF_DAY) * 60
+                + endCalendar.get(Calendar.MINUTE);
+
+        if (endMinutes > startMinutes) {
+            return endCalendar.getTimeInMillis();
+        }
+
+        //Same date as the start, one day later
+        Calendar nextDay = (Calendar) startCalendar.clone();
+        nextDay.set(Calendar.HOUR_OF_DAY, endCalendar.get(Calendar.HOUR_OF_DAY));
+        nextDay.set(Calendar.MINUTE, endCalendar.get(Calendar.MINUTE));
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis();
+    }
+
     /** Called when time changed, isStart indicates if start or end time is set */
     private void onTimeSet(boolean isStart) {
         //Get time value from correct fragment
@@ -229,7 +256,8 @@
         } else {
             newSkd.setEnd(time[0]);
             newSkd.setMEnd(time[1]);
-            newSkd.setEnDate(calendar.getTimeInMillis());
+            // The start step always runs first, so the end can be placed after the stored start.
+            newSkd.setEnDate(endAfterStart(calendar));
         }
 
         //Next page
